An entry built from a template fragment always uses its plugin type, written as text, as the tag for its fragment. Two such entries with the same type therefore share a tag, and code that looks fragments up by tag cannot tell them apart. The only way out today is to write a whole fragment factory just to change one string. Let whoever builds a template-based entry choose the tag for its fragments. Entries that choose none, or give an empty one, must keep the tag they have now, and entries built from a supplied factory must behave as before.

The tag of a template-based entry comes from one expression, `String.valueOf(PluginDetail.this.mPluginType)`, inside the `getTag()` of the factory that the entry builds for itself. Nothing else feeds into it. The comment above it already admits the consequence: two entries with the same type share a fragment tag. A plugin type says what kind of entry this is, while a fragment tag is meant to identify one fragment among others, so using the first as the second only works while each type appears once.

The class does offer a way around this, since a caller can hand over its own factory, which is stored as given and names its own tag. That is a lot to ask of someone who is happy with the template behaviour and only wants a different string, because they have to take over instance creation as well. The missing piece is small: a template entry needs somewhere to keep a chosen tag, and `getTag()` needs to prefer it.

I add a constructor that takes the same arguments as the template one plus a tag. It delegates to the existing template constructor and then stores the tag in a private field. The wrapped factory reads that field when `getTag()` is called, not when the factory is built, so assigning it after the delegated call returns is safe as long as nothing asks for the tag during construction. The template constructor's signature stays as it is, its body changes only inside the factory's `getTag()`, and an entry made through it simply has a null tag field.

Take two entries of type 3 built from templates. Under the present lines both return "3" from `getTag()`. Under the new lines, if the first is built the old way and the second is given "poll_group", the first still returns "3" and the second returns "poll_group". If the second is given null or an empty string, it falls back to "3" as well. I treat empty like absent because an empty tag identifies nothing useful, and a caller passing through an unset value most likely wants the default.

The type field is public and is read again on every call, which is documented behaviour. Without a chosen tag that has to survive: an entry whose `mPluginType` goes from 3 to 7 returns "3" before and "7" after, both now and later. With a chosen tag the type no longer has a say, so the same reassignment leaves "poll_group" in place. That is the sensible reading of an explicit choice, but it makes the field's comment too broad, so the comment gains that exception.

I considered making the default tag more distinctive, for instance by mixing in the title. That would separate entries without any new argument, but it would change the tag of every existing entry, and a fragment already added under the old tag would no longer be found by the new one. Titles are also display text and may well vary with language. An opt-in leaves all existing tags alone.

I also considered a setter or a public field in the manner of `mPluginType`. A tag that changes after a fragment has been added under it leaves that fragment unreachable by the new name, and nothing in the class would notice. Fixing the tag at construction avoids inviting that mistake. For the same reason I add no tag argument beside a supplied factory: that factory already answers `getTag()`, and two sources for one value would need a precedence rule nobody asked for.

There are limits I want to be plain about. The class does not check that a chosen tag is unique. Someone who picks "3" for one entry while another of type 3 uses the default gets the old collision back, so the constructor's comment says that avoiding this is the caller's job. Also, the plugins controller keeps its fragments in a map keyed by `mPluginType`, so two entries of one type still compete for a single slot there whatever their tags are. Whether a screen that wants both needs more than distinct tags still has to be checked on that side.

The patch check at the top of `getTag()` keeps its identifier and arguments and still runs before anything else. I only unfold the conditional expression into an `if` with an early return, because a third outcome nested in that line would be hard to read. For the emptiness check I use `TextUtils` from the platform, which needs an import. The comments on the factory field and at the head of the class describe how entries are built, so they are brought in line with the extra constructor.

A test should pin down that a template entry of type 3 without a tag returns "3", that one with "poll_group" returns exactly that, and that null and empty both give "3". It should reassign `mPluginType` on an entry of each kind and see the tag follow in one and hold in the other. Finally, an entry built from a supplied factory should still return that same factory object from `getFragmentFactory()`, with its own tag untouched.

@@ -1,12 +1,14 @@
 /*
  * Describes one send panel plugin entry, pairing the title and icon resource passed to the base
  * Plugin with a plugin type and a factory for the entry's fragment. The factory is either supplied
- * directly or built around a template fragment. CompatPlugin reads the factory's tag and calls
- * create() when the entry is initialised.
+ * directly or built around a template fragment, in which case the entry may also choose the tag of
+ * its fragments. CompatPlugin reads the factory's tag and calls create() when the entry is
+ * initialised.
  */
 package com.sankuai.xm.ui.sendpanel.plugins;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -16,16 +18,25 @@
 public class PluginDetail extends Plugin {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Assigned once in each constructor. The first constructor wraps a template fragment, and the
-     * second stores the caller's factory as given.
+     * Assigned once during construction. The constructors that take a template fragment wrap it, and
+     * the one that takes a factory stores the caller's factory as given.
      */
     private PluginsInteractFragmentFactory mFragmentFactory;
     /**
+     * Tag chosen for this entry's fragments, or null when none was given. Only the template-based
+     * factory reads it; a factory supplied by the caller names its own tag.
+     */
+    private String mFragmentTag;
+    /**
      * Public and read again on each getTag() call of the template-based factory, so a later change
-     * alters the tag used for fragments added afterwards.
+     * alters the tag used for fragments added afterwards, unless the entry has a tag of its own.
      */
     public int mPluginType;
 
+    /**
+     * Wraps a template fragment and uses the plugin type as the fragment tag. When several entries
+     * share one type, use the constructor that also takes a tag to keep their fragments apart.
+     */
     public PluginDetail(String title, int resId, final AbstractPluginFragment pluginFragment, int pluginType) {
         super(title, resId);
         if (PatchProxy.isSupport(new Object[]{title, new Integer(resId), pluginFragment, new Integer(pluginType)}, this, changeQuickRedirect, false, "dc8e74056a9e79a51486d0e985250046", 4611686018427387904L, new Class[]{String.class, Integer.TYPE, AbstractPluginFragment.class, Integer.TYPE}, Void.TYPE)) {
@@ -59,11 +70,32 @@
 
             @Override
             public String getTag() {
-                // The tag is the plugin type as text; for example, type 3 gives "3". Two entries
-                // with the same type therefore share a fragment tag.
-                return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d1144c32b62007418fbcf03cfe0417fb", 4611686018427387904L, new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d1144c32b62007418fbcf03cfe0417fb", new Class[0], String.class) : String.valueOf(PluginDetail.this.mPluginType);
+                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d1144c32b62007418fbcf03cfe0417fb", 4611686018427387904L, new Class[0], String.class)) {
+                    return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d1144c32b62007418fbcf03cfe0417fb", new Class[0], String.class);
+                }
+                // A tag chosen for the entry wins over the plugin type
+                if (!TextUtils.isEmpty(PluginDetail.this.mFragmentTag)) {
+                    return PluginDetail.this.mFragmentTag;
+                }
+                // Otherwise the tag is the plugin type as text; for example, type 3 gives "3". Two
+                // entries with the same type and no tag of their own therefore share a fragment tag.
+                return String.valueOf(PluginDetail.this.mPluginType);
             }
         };
+    }
+
+    /**
+     * Wraps a template fragment like the constructor without a tag, but lets the entry choose the
+     * tag of its fragments, so that entries sharing a plugin type can be told apart.
+     *
+     * @param fragmentTag tag for this entry's fragments; null or empty falls back to the plugin
+     *                    type as text. It is not checked for uniqueness, so the caller has to pick
+     *                    one that no other entry uses, including the type text of other entries.
+     */
+    public PluginDetail(String title, int resId, AbstractPluginFragment pluginFragment, int pluginType, String fragmentTag) {
+        this(title, resId, pluginFragment, pluginType);
+        // The factory built above reads the field on each getTag() call, so setting it here is enough
+        mFragmentTag = fragmentTag;
     }
 
     /**
